On the withdrawal screen, emptying the amount field leaves the previously typed amount in force, and the confirm click does not notice that the field is empty. Confirming with an empty field should do nothing, so that nobody can withdraw an amount no longer on screen.

The confirm click means to ignore an empty field, but its guard cannot do that. inputAmount is built by calling toString() on the EditText itself, which returns a description of the view and not what the user typed. That description is never empty, so the TextUtils.isEmpty check always lets the click through. The amount that then counts is inputPrice, and the watcher's branch for an empty field never touches it, so it still holds the last parsed amount.

Today the only protection is the button state, and it has a gap. On an empty field the watcher calls setConfirmBtn(false) only when userPurse?.button is true. userPurse is a mutable field, so if the flag turns false after the button has been enabled, probably through a purse refresh, clearing the field leaves the button clickable. Take an input of 15 that is then deleted in that state. Under the present lines inputPrice stays 15, the guard passes and the test for less than 10 is false, so the click probably goes on to the withdrawal confirmation for 15. With the new lines inputPrice becomes 0 and inputAmount is "", so the click stops at the guard.

I want both halves. Reading the field's text makes the guard do what it was written for, and resetting inputPrice keeps the property in step with the field for anything else that reads it. Resetting alone would not be enough: 0 is below 10, so the click would still show the toast meant for small amounts. Calling setConfirmBtn(false) regardless of the flag would also close this path, but it would leave a guard that never fires, so I leave the flag condition alone. The comment on inputPrice describes the stale value as expected behaviour, so it has to change too.

The withdraw call also reads inputPrice, so it is worth checking that the field cannot be emptied while a confirmation is open; a dialog probably prevents that. A test should type 15, clear the field, and expect inputPrice to be 0 and a confirm click to have no effect, even with the button flag false. It should also check that a click with 15 still in the field passes the guard with inputPrice at 15.

@@ -48,9 +48,9 @@
     var userPurse: UserPurse? = null
 
     /**
-     * Last amount parsed by the text watcher. The confirm click and the withdraw call read this
-     * instead of the field text, so it keeps its previous value when the field is emptied or
-     * parses to zero.
+     * Last amount parsed by the text watcher, or 0 when the field is empty or holds no number.
+     * The confirm click looks at the field text only to see whether it is empty; the amount it
+     * checks and the amount the withdraw call sends both come from here.
      */
     var inputPrice = 0f
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +84,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            val inputAmount = requireView().findViewById<EditText>(R.id.amountCurEt)?.toString()?.trim()
+            // The typed text decides whether there is anything to confirm; an empty field is
+            // ignored even if the button is still clickable.
+            val inputAmount = requireView().findViewById<EditText>(R.id.amountCurEt)?.text?.toString()?.trim()
             if (!TextUtils.isEmpty(inputAmount)) {
                 if (inputPrice < 10) {
                     ToastUtils.show(context, "")
@@ -170,8 +172,9 @@
                         }
                     }
                 } else {
-                    // Clearing the field disables the button under the same flag and restores the
-                    // daily-quota text.
+                    // Clearing the field drops the last parsed amount, disables the button under
+                    // the same flag and restores the daily-quota text.
+                    inputPrice = 0f
                     if (userPurse?.button == true)
                         setConfirmBtn(false)
                     requireView().findViewById<TextView>(R.id.amountTodayTv).text = "今日提现额度剩余${GoodsUtils.getPrice(userPurse?.dailyCashAmount)}元"
